The claim record list can end up with wrong contents when requests overlap or fail. Load-more followed by a refresh can leave page 1 standing as the whole list, a failed refresh makes the next load-more repeat rows already shown, and load-more after a failed first load crashes. The list should always hold consecutive pages from the first, without gaps or repeats. Only pages actually in the list should count as loaded, repeated load-more should ask for the same next page, and load-more with nothing loaded should fetch the first page. An answer that has been overtaken should not reach the view.

The root of the problem is that mCurrentPage does two jobs. It is the page about to be requested, because loadMoreData increments it and reflushData zeroes it before calling requestData, and it is also what onNext consults when the answer arrives to decide between replacing and appending. Those two moments are separated by a network round trip, and nothing ties an answer to the page it was asked for. If anything moves the counter in between, the answer is interpreted with somebody else's page number.

The simplest case starts with page 0 on screen and mCurrentPage at 0. The user scrolls down, loadMoreData moves the counter to 1 and page 1 is requested. Before it returns, the screen resumes and reflushData sets the counter back to 0 and requests page 0. If page 0 comes back first, it replaces the list correctly. Then page 1 arrives, onNext sees mCurrentPage == 0, and it assigns page 1 to cadgeModes. The first ten records are gone, and the next load-more asks for page 1 again and appends it after itself.

The failure branch has its own trouble. It always decrements, on the assumption that the failed request was a load-more that had incremented. For a refresh the counter goes from 0 to -1 and is clamped to 0. Suppose pages 0 to 3 are in the list and a refresh fails: the rows stay, since cadgeModes is not touched, but the counter now says 0. The next load-more requests page 1 and appends ten rows that are already there.

Two quick load-more calls are no better. From 0 the counter goes to 1 and then 2, and both pages are requested. If page 1 fails, the counter drops to 1 while page 2 is still appended on success, so page 1 is missing, and the following load-more requests page 2 a second time. Even when both succeed, they are appended in arrival order, not page order.

Finally, when the very first load fails, cadgeModes is still null and the counter is 0. A load-more then requests page 1, skips the first page entirely, and on success calls addAll on null. That is a crash from a perfectly ordinary sequence.

I want mCurrentPage to mean one thing only: the last page whose records are in cadgeModes. It starts at NO_PAGE, which is -1, and it moves only in storeRecords, in the same place where the list itself changes. The page being asked for becomes an argument of requestData, captured by the subscriber, so the answer knows which page it carries. With that, the rollback has nothing left to undo and can go, clamp included.

Knowing the page is not quite enough to decide whether an answer still belongs. A page 1 requested before a refresh has the right number after the refresh has stored page 0, but it was read against an older state of the records. So I also count refreshes, capture the count when a request is sent, and drop an answer whose count is no longer the latest. Within one count, a later page is taken only if it is exactly mCurrentPage + 1; page 0 is always taken, because it replaces the list.

The obvious alternative is a loading flag that makes loadMoreData and reflushData return early while a request is out. I do not like it here. onNext is the only callback this subscriber overrides, so if a request ever ends some other way, the flag would stay set and the list would never load again. It would also have to let a refresh win over a pending load-more, which brings back the question of what to do with the older answer. Judging answers on arrival needs no cleanup and cannot get stuck.

Dropping an answer must not leave the view with a spinner running, since an overtaken answer returns before refreshComplete. There are two ways to be dropped. If a newer refresh was sent, that refresh's own answer is still to come or has already arrived, and it ends the indicators. If the page no longer follows the list, then another answer was stored after this one was requested, and that one has already gone through the whole sequence. Either way one accepted answer reports to the view, which is what it needs.

Load-more while a refresh is pending deserves a check, because mCurrentPage then still describes the old list. With pages 0 to 3 held, load-more requests page 4 under the new refresh count. If it returns first, it is appended and the refresh then replaces everything. If the refresh returns first, mCurrentPage becomes 0, page 4 is not 1, and it is dropped. Both orders end with a consecutive list starting at page 0.

When nothing has been stored, loadMoreData hands over to reflushData. That gives page 0 a single route, always counted as a refresh, and it means addAll is reached only when mCurrentPage + 1 is a later page, which requires that page 0 was stored and cadgeModes exists. A successful answer with no record list stores nothing, so the counter stays as well and the next load-more asks for that page again. Before, the counter would have gone past it.

Running the earlier sequences through the new lines: with page 0 held, load-more requests page 1 with refresh count 1, and resume raises the count to 2 and requests page 0. The page 1 answer carries 1, does not match 2, and is ignored in either order. With pages 0 to 3 held and a failed refresh, showError is still called, mCurrentPage stays 3, and the next load-more requests page 4. Two quick load-more calls from page 0 both request page 1; the first success stores it and the second no longer matches 2.

The public surface stays as it is. The fragment that drives this presenter calls loadMoreData, reflushData, resume, setmCustId and onListItemClick, and none of their signatures change. The request keeps action 575, its page size of 10 and its parameter names; only the value of currentPage is now taken from the argument. onListItemClick keeps indexing cadgeModes, which is still the list handed to refreshAdapter, though its comment should speak of the list as stored, since the latest answer may now be one that was dropped.

Tests should control the order in which answers arrive. I would pin down a page 1 answer arriving after a later refresh in both orders, a failed refresh with several pages held followed by load-more, two load-more calls with the first failing, and load-more after a failed first load, which should request page 0. Each should check the requested currentPage and the rows given to refreshAdapter, and the overtaken cases should also check that the view receives no call for the dropped answer.

@@ -1,8 +1,10 @@
 /*
  * Pages through claim records of one type, optionally filtered by customer, and opens a detail
- * page or a warning when an item is tapped. resume and reflushData reset to page 0 and replace the
- * list, while loadMoreData advances the page and appends. The shared page counter is rolled back
- * when a request fails, so the next load-more asks for the same page again. After each response
+ * page or a warning when an item is tapped. resume and reflushData ask for page 0 and replace the
+ * list, while loadMoreData asks for the page after the last one held and appends. The page counter
+ * moves only when records are stored, so a failed request leaves list and counter as they were and
+ * the next load-more asks for the same page again. A response that was overtaken by a refresh, or
+ * whose page no longer follows the list, is dropped unseen by the view. After each other response
  * the view is told that refreshing ended and whether more pages exist, then which state to show:
  * data, empty, network failure or request failure.
  */
@@ -22,6 +24,15 @@
 import java.util.List;
 
 public class CadgeRecordPresenter implements BasePresent {
+    /**
+     * The server counts pages from 0.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of mCurrentPage as long as no page has been stored.
+     */
+    private static final int NO_PAGE = -1;
+
     private CadgeRecordView mCadgeRecordView;
     /**
      * Fixed at construction. It is sent as the type parameter, and onListItemClick uses it to
@@ -29,7 +40,16 @@
      */
     private int type;
     private List<CadgeMode> cadgeModes;
-    private int mCurrentPage;
+    /**
+     * The last page whose records are in cadgeModes, or NO_PAGE. It describes the list, not the
+     * request under way, and only storeRecords moves it.
+     */
+    private int mCurrentPage = NO_PAGE;
+    /**
+     * Goes up by one with every refresh. Each request remembers the value it was sent under, so
+     * a response from before the latest refresh can be recognised.
+     */
+    private int mRefreshCount;
     private RequestObject requestObject;
     /**
      * Zero means no filter, because the custId parameter is only added when the id is non-zero.
@@ -46,7 +66,7 @@
     }
 
     /**
-     * position indexes the list from the latest response, so it must match what refreshAdapter
+     * position indexes the list as it was last stored, so it must match what refreshAdapter
      * last received.
      */
     public void onListItemClick(int position){
@@ -68,43 +88,42 @@
         }
     }
 
-    private void requestData() {
+    /**
+     * Asks for one page. The page and the refresh count are captured here, because further
+     * requests may be sent before the response arrives.
+     */
+    private void requestData(final int requestedPage) {
+        final int refreshCount = mRefreshCount;
         requestObject = new RequestObject();
         requestObject.setAction(575);
         if(mCustId != 0){
             requestObject.addParam("custId", mCustId+"");
         }
         requestObject.addParam("type", type+"");
-        // Page size is fixed at 10. Pages count from 0 here, so after a refresh two load-more
-        // calls request page 2.
+        // Page size is fixed at 10. Pages count from 0 here, so once a refresh and one load-more
+        // have been stored, the next load-more requests page 2.
         requestObject.addParam("pageSize", "10");
-        requestObject.addParam("currentPage", mCurrentPage+"");
+        requestObject.addParam("currentPage", requestedPage+"");
 
         HttpUtil.talkWithServer(2, requestObject)
                 .subscribe(new AikaSubscriber<HttpObject>() {
                     @Override
                     public void onNext(HttpObject httpObject) {//数据返回
+                        // The response that overtook this one reports to the view, so the
+                        // refresh and load-more indicators still come to an end.
+                        if(isOvertaken(requestedPage, refreshCount)){
+                            return;
+                        }
                         mCadgeRecordView.refreshComplete();
                         if(httpObject.isSuccess()){
                             List<CadgeMode> cadgeModeList = (List) httpObject.getObject();
                             if(cadgeModeList != null){
-                                // Page 0 replaces the list with the new one, and later pages
-                                // append to it.
-                                if(mCurrentPage == 0){
-                                    cadgeModes = cadgeModeList;
-                                }else{
-                                    cadgeModes.addAll(cadgeModeList);
-                               }
+                                storeRecords(requestedPage, cadgeModeList);
                                 mCadgeRecordView.refreshAdapter(cadgeModes);
                             }
                         }else{
+                            // List and page counter still describe the pages held before.
                             mCadgeRecordView.showError(httpObject.getMessage());
-                            // Undoes the increment from loadMoreData, clamped at 0. For example, a
-                            // failed refresh at page 0 would give -1 and is kept at 0.
-                            mCurrentPage--;
-                            if (mCurrentPage < 0) {
-                                mCurrentPage = 0;
-                            }
                         }
                         //加载更多数据结束
                         Page page = httpObject.getPage() == null ? new Page() : httpObject.getPage();
@@ -128,6 +147,31 @@
                 });
     }
 
+    /**
+     * True when a response must not be used any more: a newer refresh has been sent since, or the
+     * page is a later one that does not directly follow the last page held. The second case covers
+     * a repeated load-more whose page is already in the list.
+     */
+    private boolean isOvertaken(int requestedPage, int refreshCount) {
+        if (refreshCount != mRefreshCount) {
+            return true;
+        }
+        return requestedPage != FIRST_PAGE && requestedPage != mCurrentPage + 1;
+    }
+
+    /**
+     * The first page replaces the list with the new one, and later pages append to it. List and
+     * page counter change together here and nowhere else.
+     */
+    private void storeRecords(int loadedPage, List<CadgeMode> records) {
+        if (loadedPage == FIRST_PAGE) {
+            cadgeModes = records;
+        } else {
+            cadgeModes.addAll(records);
+        }
+        mCurrentPage = loadedPage;
+    }
+
     @Override
     public void resume() {
         reflushData();
@@ -150,13 +194,17 @@
     }
 
     public void loadMoreData() {
-        mCurrentPage++;
-        requestData();
+        // Without a first page there is nothing to append to, so load that one instead.
+        if (mCurrentPage == NO_PAGE) {
+            reflushData();
+            return;
+        }
+        requestData(mCurrentPage + 1);
     }
 
     public void reflushData(){
-        mCurrentPage = 0;
-        requestData();
+        mRefreshCount++;
+        requestData(FIRST_PAGE);
     }
 
     public interface CadgeRecordView extends BaseView {
